Liking a post can mark the wrong post. The reply is matched to a list row by the position the row had when it was drawn. If the list is refreshed or reordered before the reply comes back, another post gets the like, or an index past the end makes the code throw. The post that was tapped should be the one updated.

When the like count is tapped, the background thread stores the bind-time `position` in `message.arg1` and the `addPostDigg` result in `message.obj`. On status 1, `DiggHandler` reads `listdata.get(msg.arg1)`, marks that post liked, raises its count and calls `updateItem` at that index. The request is a network call, so the list can change while it runs. Suppose the list was bound at row 3 and a refresh then puts a different post at row 3. That other post gets `setDigg(true)` and its count goes from, say, 4 to 5, while the post that was tapped stays unliked. If the list shrinks to two rows, `listdata.get(3)` throws on the UI thread. The tapped post is also left out of `diggPending` only after the wrong row was touched.

The thread already holds the exact `model` that was tapped. The handler only needs it alongside the result, so I carry both in `message.obj` as a two-element array and no longer use `arg1`. Because `BackMessage` takes the second slot, I don't need to know anything more about what `addPostDigg` returns, and the existing cast stays as it is. A bundle would need the model to be parcelable, and a map keyed by request would add bookkeeping for no gain. The handler then updates the model object itself and looks up its current row with `listdata.indexOf`. It calls `updateItem` only when the post is still listed. A post that has gone from the list still gets its flag and count set, which is harmless.

On the error path `obj` stays null, but `what` is -1, and that branch is checked before `obj` is read, so the array cast never sees null. A null result in the second slot is still ignored by the existing null check. The socket notice and the pending-entry cleanup stay in the same order. The file header says the row position travels in `arg1`, and the comment in the thread says the handler does not use the model. Both become false and need rewording.

A test should pin down this case: like the post at row 3, replace the list before the reply arrives, and check that only the tapped post is marked liked and that no exception occurs when the list has become shorter.

@@ -3,7 +3,7 @@
  * handles liking a post. initDatas, loadMoreDatas and refreshData all return null, so this adapter
  * fetches no pages itself. A tap on the like count checks login and a filled-in cellphone, records
  * the post in diggPending, and calls addPostDigg on a background thread. DiggHandler, on the UI
- * thread, receives the result with the row position in arg1. On status 1 it marks the post liked,
+ * thread, receives the tapped post with the result and finds its current row. On status 1 it marks the post liked,
  * increments its count, calls updateItem and sends a digg count over the chat socket. A runnable
  * posted to the same handler then clears the pending entry.
  */
@@ -172,13 +172,12 @@
 							@Override
 							public void run() {
 								Message message=handler.obtainMessage();
-								// DiggHandler indexes listdata with this position from bind time
-								// and does not use the model object.
-								message.arg1=position;
 								try {
 									// On success what keeps its default of 0 from obtainMessage;
-									// DiggHandler treats anything but -1 as a result to read.
-									message.obj=api.addPostDigg(model.getPost_id());
+									// DiggHandler treats anything but -1 as a result to read. The
+									// post travels with the result because the list may have been
+									// refreshed or reordered before the reply arrives.
+									message.obj=new Object[]{model,api.addPostDigg(model.getPost_id())};
 								} catch (ClientProtocolException e) {
 									e.printStackTrace();
 									message.what=-1;
@@ -318,7 +317,8 @@
 			if(msg.what==-1){
 				ToastUtil.showToast("信息获取异常");
 			}else {
-				BackMessage message=(BackMessage)msg.obj;
+				Object[] result=(Object[])msg.obj;
+				BackMessage message=(BackMessage)result[1];
 				if(message!=null){
 					if(message.getStatus()==1){//成功点赞
 						if (client == null) {
@@ -327,13 +327,17 @@
 						// Sends a digg notice with the target uid and unread count that came back
 						// in the BackMessage.
 						client.sendNewMsgCount("digg", message.getToUid(), message.getUnread());
-						int position=msg.arg1;
-						TZModle tzModel=(TZModle)listdata.get(position);
+						TZModle tzModel=(TZModle)result[0];
 						tzModel.setDigg(true);
 						// The count is raised locally instead of being reloaded; for example, 4
 						// becomes 5.
 						tzModel.setDigg_count(tzModel.getDigg_count()+1);
-						updateItem(position, tzModel);
+						// The row is looked up now, since a bind-time position goes stale when
+						// the list changes; a post no longer listed is not redrawn.
+						int position=listdata.indexOf(tzModel);
+						if(position>=0){
+							updateItem(position, tzModel);
+						}
 					}
 					else {
 						ToastUtil.showToast(message.getMessage());
